Callers of this content bean who want a content record's total activity for the day must add the four daily counters together themselves. That repeats the same arithmetic everywhere, and busy items can overflow an int. Provide an overflow-safe daily total and a simple "had any activity today" check.

The bean carries four separate daily counters: `_viewsDay`, `_commentsDay`, `_downloadsDay` and `_upsDay`. Each is an int with a plain getter and setter. Nothing combines them. Any caller that ranks or filters content by how busy it was today has to sum the four getters itself. The natural way to write that is an int expression, and it wraps silently for very active items. For example, views 2,000,000,000 and comments 500,000,000 sum in int to -1,794,967,296. A caller asking whether there was any activity also has to compare four values.

I want the total computed once, in the bean that owns the counters, and widened to long before adding. With the example above it then gives 2,500,000,000. With all four counters at 0, the total is 0 and the activity check is false. With only upsDay at 1, the total is 1 and the check is true.

The names matter here. This class is serialized for SOAP transport. Its properties are most likely discovered by bean introspection, which treats any public `getX` or `isX` method as a readable property. A `getActivityDay` or `isActiveDay` method would probably surface as a new read-only element in the serialized form and change what clients receive. So I use `computeActivityDay` and `hasActivityDay`. Neither prefix is a bean accessor, so the transported shape stays exactly as it is. I also read the fields through the existing getters rather than the raw fields, so the methods follow any future override of those getters.

No stored state is added, so `toSoapModel` and the array and List overloads need no change. The class javadoc gains a sentence saying these helpers are derived and not transported. Negative counters are not rejected anywhere in the bean, so the total simply reflects them. A test should pin the overflow case above, the all-zero case and a single non-zero counter. It should also check that introspecting the bean's properties yields no new property names.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Serializable copy of a {@link JcContent} for SOAP transport.
+ * Serializable copy of a {@link JcContent} for SOAP transport. The daily activity helpers are
+ * derived from the four day counters and are not transported as properties.
  */
 public class JcContentSoap implements Serializable {
     /**
@@ -243,6 +244,22 @@
         _upsDay = upsDay;
     }
 
+    /**
+     * Sums views, comments, downloads and ups for the day. The sum is done in long so that large
+     * counters do not wrap around. The name avoids the get prefix so this is not read as a bean
+     * property when the model is serialized.
+     */
+    public long computeActivityDay() {
+        return (long)getViewsDay() + getCommentsDay() + getDownloadsDay() + getUpsDay();
+    }
+
+    /**
+     * True when any of the day counters adds up to a non-zero total.
+     */
+    public boolean hasActivityDay() {
+        return computeActivityDay() != 0;
+    }
+
     private long _contentId;
     private long _channelId;
     private long _userId;
